The search bar on the recipe menu screen can only be used through the small text button beside it. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Opening the search bar also leaves the user to tap into the field before the keyboard appears. The keyboard stays up when the bar closes or a search starts. The back key ends the whole screen even when it should only leave search mode. The search bar should behave like a normal search field: keyboard-driven submit, automatic focus, and back closing search first.

Today the screen has two title layouts. rl_title1 holds the plain title and the search icon my_right_iv. rl_title2 holds the search field search_middle_et and its buttons. showSearch hides the first layout and shows the second, and nothing else. The only way to submit a query is the click handler bound to top_right_tv, which reads the editable text and either shows the "搜索内容不能为空!" toast or starts LableSearchListActivity with the text under Constant.CONFIG_SEARCH_CONTENT. Nothing is wired to the edit text itself. The keyboard's action key therefore does whatever the layout's defaults dictate, which is probably a newline or a plain "done" that closes the keyboard without searching.

The same gap shows when the bar opens. showSearch makes rl_title2 visible but never moves focus into search_middle_et or asks for the soft keyboard. The user has to tap the field a second time before typing. When the bar closes, either through onCurrentposition after a page swipe or by leaving the screen, the input method is never told to hide. Since the field may keep focus, the keyboard can stay on screen over the pager.

Back handling is the third gap. The activity does not override onBackPressed, so with the search layout open the system back key finishes the whole activity. On most apps with an inline search bar, back first collapses the search and only a second back leaves the screen. Here search mode is a local visual state that sits on top of the page, so closing it first matches what a user expects.

I want one purpose: make the inline search bar keyboard-friendly. Every piece I touch serves that. Wiring the IME action, focusing and showing the keyboard on open, hiding it on close or on submit, and letting back close the bar.

For the submit path I route the keyboard action through the existing startSearch rather than writing a second launch path. That way the empty check, the toast text and the extra key all stay exactly as they are, whichever control the user uses. I configure the field in a small initSearchInput method called at the end of initView, after the pager is set up. ButterKnife has injected search_middle_et by then because onCreate calls ButterKnife.inject before initView. The method sets the IME option to search and makes the field single line, since many keyboards only show the action button on single-line fields. It then installs a TextView.OnEditorActionListener.

The listener has one subtlety with hardware keyboards. A single-line TextView reports the Enter key to the listener with IME_NULL on both key down and key up. If I started the search on both, two LableSearchListActivity instances would open. So the listener starts the search when actionId is IME_ACTION_SEARCH. For a KEYCODE_ENTER event it searches only on ACTION_DOWN, but consumes both down and up. That way the up event does not fall through into the default editor handling. For any other action it returns false and leaves the default behaviour alone.

For the keyboard I add showKeyboard and hideKeyboard helpers around InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. showSoftInput is unreliable when called in the same frame in which the view became visible, because the view may not be laid out or focused yet. So showKeyboard posts the request onto search_middle_et. hideKeyboard uses hideSoftInputFromWindow with the field's window token, which is harmless if the keyboard is already hidden. Both check the manager for null, as the system service lookup can in principle return none.

Closing the bar needs one place. onCurrentposition currently sets rl_title2 to GONE and rl_title1 to VISIBLE inline. I move those two lines into a hideSearch method that also hides the keyboard, and call it from onCurrentposition and from the new onBackPressed. The title text and the my_right_iv visibility logic in onCurrentposition stay exactly as they are. The test that browses into this screen and expects the title "餐饮菜谱" therefore still gets it. I do not clear the typed text on close. The existing clear button covers that, and keeping the text lets a user reopen the bar and refine the same query.

onBackPressed checks whether rl_title2 is VISIBLE. If so, it calls hideSearch and returns. Otherwise it defers to super.onBackPressed, so the normal finish path, and anything BaseFragmentActivity probably adds to it, is unchanged. I leave the two explicit exit handlers alone. my_back_iv and top_back_iv are meant to close the screen, and their behaviour is not part of this request.

In startSearch I call hideKeyboard just before startActivity, in the non-empty branch only. In the empty branch the user still needs the keyboard to type something after the toast, so hiding it there would be unhelpful.

Two examples. Suppose the user opens search on page 0, types "鱼" and presses the keyboard's search key. Today nothing is launched. With the new lines the listener gets IME_ACTION_SEARCH and calls startSearch. content is "鱼", which is not empty, so the keyboard hides and LableSearchListActivity starts with "鱼" as the CONFIG_SEARCH_CONTENT extra. If the field is empty and the search key is pressed, startSearch shows "搜索内容不能为空!" and the keyboard stays, just as the button path shows the toast today. Now suppose the search layout is open and the user presses back. Today the activity finishes. With the new lines rl_title2 becomes GONE, rl_title1 VISIBLE and the keyboard hides. A second back then finishes the activity.

Edge cases. Swiping to page 1 while the bar is open calls onCurrentposition(1). That already restored rl_title1 and hid my_right_iv, and it now also hides the keyboard, so search cannot be reopened from page 1, as before. Pressing back when the search layout is not showing behaves exactly as today. A whitespace-only query is still passed through unchanged, because TextUtils.isEmpty is kept. Changing that would alter what the search screen receives and is outside this request.

Comments need mending. The header comment does not say which control submits a search, and the showSearch javadoc names only onCurrentposition as swapping the layouts back. Both gain the keyboard and back-key behaviour. The onCurrentposition javadoc gets a mention of the keyboard being hidden. The comment in startSearch gets a note that the keyboard action shares this path. Four imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

A test should pin down several behaviours. After clicking my_right_iv, search_middle_et has focus. Firing onEditorAction with IME_ACTION_SEARCH and text "鱼" starts LableSearchListActivity with that extra. A hardware Enter down/up pair starts exactly one activity. Back with rl_title2 visible leaves the activity running with rl_title1 visible, and a second back finishes it.

@@ -4,10 +4,13 @@
  * the pager; that order is required because initView uses the injected pager and tabs. Child pages
  * report the current page through onCurrentposition, which sets the title and shows the search
  * icon only on page 0. A non-empty search text opens LableSearchListActivity with that text as an
- * extra.
+ * extra, whether it is submitted with the search button or with the keyboard's search/Enter key.
+ * Opening the search layout focuses the field and shows the keyboard; the back key closes the
+ * search layout before it closes the screen.
  */
 package com.welmera.cookbook.activity.menu_business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,7 +18,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +111,37 @@
 		});
 		pager.setCurrentItem(0);
 		tabs.setViewPager(pager);
+		initSearchInput();
+	}
+
+	/**
+	 * Lets the keyboard submit the search field. The search action and a hardware Enter both go
+	 * through startSearch, so the empty check and the extra stay the same as for the button.
+	 * Enter is reported on key down and key up; only key down searches, both are consumed.
+	 */
+	private void initSearchInput() {
+		search_middle_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_middle_et.setSingleLine(true);
+		search_middle_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							startSearch();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								startSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -118,8 +155,9 @@
 
 	@OnClick({ R.id.top_right_tv })
 	public void startSearch() {
-		// An empty or blank-free empty field shows a toast and stays on this screen; otherwise the
-		// text is passed on unchanged under CONFIG_SEARCH_CONTENT.
+		// An empty or blank-free empty field shows a toast and stays on this screen, keeping the
+		// keyboard up; otherwise the keyboard is hidden and the text is passed on unchanged under
+		// CONFIG_SEARCH_CONTENT. The keyboard's search action comes through here as well.
 		String content = this.search_middle_et.getEditableText().toString();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil
@@ -128,21 +166,21 @@
 			Intent intent = new Intent(BusinessMenuActivity.this,
 					LableSearchListActivity.class);
 			intent.putExtra(Constant.CONFIG_SEARCH_CONTENT, content);
+			hideKeyboard();
 			startActivity(intent);
 		}
 	}
 
 	/**
-	 * Each page change also closes the search layout by restoring rl_title1. For example, position
-	 * 1 sets the title to titleArray[1] and hides my_right_iv, so search can only be opened from
-	 * page 0.
+	 * Each page change also closes the search layout by restoring rl_title1 and hides the
+	 * keyboard. For example, position 1 sets the title to titleArray[1] and hides my_right_iv, so
+	 * search can only be opened from page 0.
 	 */
 	@Override
 	public void onCurrentposition(int postion) {
 		Log.i("TTSS", "onCurrentposition.postion=" + postion);
 		my_title_tv.setText(titleArray[postion]);
-		rl_title2.setVisibility(View.GONE);
-		rl_title1.setVisibility(View.VISIBLE);
+		hideSearch();
 		if(postion == 0){
 			my_right_iv.setVisibility(View.VISIBLE);
 		}else{
@@ -161,12 +199,58 @@
 	}
 
 	/**
-	 * Swaps the title layout for the search layout; a later onCurrentposition call swaps them
-	 * back.
+	 * Swaps the title layout for the search layout, focuses the search field and shows the
+	 * keyboard; a later onCurrentposition call or the back key swaps them back.
 	 */
 	@OnClick({ R.id.my_right_iv })
 	public void showSearch() {
 		rl_title1.setVisibility(View.GONE);
 		rl_title2.setVisibility(View.VISIBLE);
+		search_middle_et.requestFocus();
+		showKeyboard();
+	}
+
+	/**
+	 * Restores the title layout and hides the keyboard. The typed text is kept so that reopening
+	 * the search layout shows the last query.
+	 */
+	private void hideSearch() {
+		hideKeyboard();
+		rl_title2.setVisibility(View.GONE);
+		rl_title1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With the search layout open, back only closes it; otherwise the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (rl_title2.getVisibility() == View.VISIBLE) {
+			hideSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showKeyboard() {
+		// Posted so the request runs after the search layout has been laid out and focused.
+		search_middle_et.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(search_middle_et,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_middle_et.getWindowToken(), 0);
+		}
 	}
 }
